Once a QualifiedName exists, its namespace and name indices are fixed. An editor that wants to point an existing name at a different namespace or string has to build a whole new QualifiedName and swap it into the multiname. It would be better to retarget a name in place, either one index at a time or both together. Any index that does not exist in the model's namespace or string pool should be refused, leaving the name as it was. Without that check, the bad index only surfaces later as a failure in toString or as corrupt output from toBytes.

A QualifiedName holds two ints, nsIndex and nameIndex. Both start at -1 and are set only in the constructors. One constructor takes them straight from the caller and the other reads them as two variable-length integers from a buffer. After that the class only exposes getNsIndex and getNameIndex. There is no way to change either index on an object that already sits inside a multiname. The editor code in this program builds fresh instances, new QualifiedName(model, ns_index, name_index) and new QualifiedName(model, a, b). It also reads getNameIndex to preselect a combo box. Retargeting a selected name therefore means constructing a replacement and putting it back into the owning multiname, which is more ceremony than the job needs.

I want setters on the object itself: one for the namespace index, one for the name index, and one that sets both. The paired version matters because retargeting usually changes both parts. If the first assignment succeeds and the second is rejected, the name is left half-changed. The paired setter therefore validates both values before it assigns either of them.

Validation is the other half of the feature. The class already gives the indices a meaning. In getNamespaceName and getName, index 0 means "*". Any other index goes straight into abc.getNamespaces().get(nsIndex) or abc.getStrings().get(nameIndex). The fields also use -1 as "not set", and toBytes skips an index that is -1. An index that falls outside the pool throws only when toString is eventually called. An index of -1 written through a setter would make toBytes drop the value silently, shifting every following byte in the constant pool. Neither failure shows up where the bad value enters. So the setters check ranges up front and throw IllegalArgumentException with the offending index and the pool size. A rejected call leaves the fields untouched.

The rule I settle on: 0 is always accepted, because it is the "*" value the class already understands, whatever the pool holds. Any other value must satisfy 0 < index < pool size, where pool size comes from abc.getNamespaces().size() or abc.getStrings().size(). Both lookups already use get(int), so they are probably java.util.List instances and size() is available. That still has to be checked against the model class. Negative values, including -1, are rejected. The "not set" state is only for a body that has not been read yet, not a target anyone should choose.

I considered a different approach. The constructor could be made to validate and the editor code left to keep building new objects. But changing the constructors would change what existing callers get. The buffer constructor in particular must accept whatever the file contains, or parsing a slightly damaged file would start throwing where it does not today. So the constructors stay as they are, and only the new setters check. I also considered returning a boolean from the setters instead of throwing. That would let a careless caller ignore the failure and keep working with a stale name. An exception matches how the class already fails, through the list's own exception, just earlier and with a clearer message.

The checks go into two private helpers next to getNamespaceName and getName. Those helpers sit beside the code that defines what an index means, so the "0 means *" rule is written down in the same neighbourhood twice rather than scattered. The setters call the helpers and then assign. The paired setter calls both helpers before assigning anything.

Two comments need mending. The class header says the indices are read from a buffer and written back by toBytes. It now also needs to say that they can be changed afterwards, subject to the range check. The comment in toBytes about -1 being skipped stays true. I add that the setters never produce -1, so only a body that was never filled can hit that branch. The two field declarations also get a short comment saying that -1 means "not set". The setters rely on that meaning when they reject it.

Take a model whose namespace pool has size 5 and whose string pool has size 10, and a name currently at nsIndex 2, nameIndex 4. Today the only way to move it to namespace 3 is a new object. With the change, setNsIndex(3) stores 3 and toString then resolves namespace 3. setNsIndex(5) throws IllegalArgumentException naming index 5 and pool size 5, and nsIndex stays 2. setIndices(3, 12) throws on the name check before either field is written, so the name is still 2 and 4. setNameIndex(0) is accepted, and toString then ends in "*". For example, namespace "flash.display" gives "flash.display::*".

A test should pin down several things. Index 0 is accepted even for an empty pool. The last valid index, size minus 1, is accepted. Size itself and -1 are rejected. A rejected single setter leaves that field unchanged. A rejected paired call leaves both fields unchanged, even when only the second index is bad. It should also confirm that toBytes after a successful retarget encodes the new indices in namespace-then-name order, because the read order in the buffer constructor depends on that.

Nothing else in the class changes. The getters, toString and toBytes behave exactly as before for every object built through the existing constructors, and every current call site compiles and behaves the same. The editor can adopt the setters when it wants to, without being forced to.

@@ -2,6 +2,8 @@
  * Stores a namespace index and a name index, read from a buffer as two variable-length integers in
  * that order and written back by toBytes in the same order. toString turns them into a readable
  * name through the model's namespace and string lists. Index 0 in either field stands for "*".
+ * The indices can be changed afterwards with setNsIndex, setNameIndex or setIndices; those check
+ * the new value against the model's pools and leave the name unchanged when it is rejected.
  */
 package app.abc.multiname;
 
@@ -9,6 +11,7 @@
 
 public final class QualifiedName extends CyviVex.ByteUtils {
     private abc.AbcModel abc;
+    // -1 means "not set yet"; the setters never store it.
     private int nsIndex = -1;
     private int nameIndex = -1;
 
@@ -34,6 +37,35 @@
         return this.nameIndex;
     }
 
+    /**
+     * Points this name at another namespace. Index 0 means "*", any other index must exist in
+     * abc.getNamespaces(). A rejected index leaves the name as it was.
+     */
+    public final void setNsIndex(int nsIndex) {
+        checkNsIndex(nsIndex);
+        this.nsIndex = nsIndex;
+    }
+
+    /**
+     * Points this name at another string. Index 0 means "*", any other index must exist in
+     * abc.getStrings(). A rejected index leaves the name as it was.
+     */
+    public final void setNameIndex(int nameIndex) {
+        checkNameIndex(nameIndex);
+        this.nameIndex = nameIndex;
+    }
+
+    /**
+     * Retargets both parts at once. Both indices are checked before either is stored, so a
+     * rejected call never leaves the name half changed.
+     */
+    public final void setIndices(int nsIndex, int nameIndex) {
+        checkNsIndex(nsIndex);
+        checkNameIndex(nameIndex);
+        this.nsIndex = nsIndex;
+        this.nameIndex = nameIndex;
+    }
+
 
     /**
      * Index 0 gives "*", otherwise the namespace's name comes from abc.getNamespaces().
@@ -51,6 +83,30 @@
             return "*";
         } else {
             return abc.getStrings().get(nameIndex).getString();
+        }
+    }
+
+    // Index 0 ("*") is always allowed; anything else must lie inside the namespace pool.
+    private void checkNsIndex(int index) {
+        if (index == 0) {
+            return;
+        }
+        int size = abc.getNamespaces().size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("namespace index " + index
+                    + " is outside the namespace pool of size " + size);
+        }
+    }
+
+    // Index 0 ("*") is always allowed; anything else must lie inside the string pool.
+    private void checkNameIndex(int index) {
+        if (index == 0) {
+            return;
+        }
+        int size = abc.getStrings().size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("name index " + index
+                    + " is outside the string pool of size " + size);
         }
     }
 
@@ -74,7 +130,8 @@
 
     public final java.util.ArrayList toBytes() {
         java.util.ArrayList bytes = new java.util.ArrayList();
-        // Each index set to -1 is skipped, so a body with both at -1 writes no bytes.
+        // Each index set to -1 is skipped, so a body with both at -1 writes no bytes. The setters
+        // never store -1, so only a body that was never filled in reaches that case.
         if (nsIndex != -1) {
             java.util.ArrayList temp = encodeVarInt(nsIndex);
             for (int i = 0; i < temp.size(); i++) {
